The six accessors of the member level bean each spell out the same hook handling: fetch the hook, ask whether it supports the accessor's id, and dispatch to it or use the field. Every id is typed twice, so a slip in one copy would make an accessor check one id and dispatch another. Please simplify the class so that the hook protocol is stated once for reads and once for writes, and each id appears once. Public methods, ids, dispatched arguments and results must stay exactly as they are for callers and for the hook.

Each accessor here is a one-line property access buried in hook handling. The getters copy $surgeonFlag into a local, ask InstrumentAPI.support about an id, and either return the cast result of surgeon$dispatch or fall back to the field. The setters do the same, except that they pass the new value along and assign the field only in the else branch. Between the three getters nothing differs but the id and the field, and the same holds for the setters.

The weakness is less the length than the pairing of literals. In getTip the string "759606680" stands once in the support check and once in the dispatch, and nothing ties the two together. If one of them were mistyped, the compiler would accept it, and the accessor would ask about one id and dispatch another. These ids are opaque numbers, some negative, so a reader is unlikely to spot the mismatch. With six accessors that makes twelve literals where six carry all the information.

I want two private helpers, one per direction. dispatchGet takes the id and the stored value, and returns either what the hook answers or the stored value. dispatchSet takes the id and the new value, and returns whether the hook took the call. Each accessor then names its id once next to its field, which is the only thing that distinguishes it from its neighbours.

The two directions are not symmetrical, and that decides the shape of the second helper. A getter can hand over its field's current value, but a helper cannot assign a field it only receives as a value. Passing a lambda for the assignment would work, at the price of an extra object and more indirection in a very small setter. A boolean result keeps the assignment visible in the setter itself, guarded by a negated condition. I also considered a single helper for both directions, but it would need a marker to tell "no hook" apart from a hook that legitimately returns null, and that would be harder to read than two short methods.

Take setLevel("2") followed by getLevel() when neither id is supported. Today the setter reaches its else branch and stores "2", and the getter falls through to return "2". With the helpers, dispatchSet("1862785813", "2") returns false, the negated condition holds, "2" is stored, and dispatchGet("-1128655487", "2") returns its second argument, again "2". Now suppose the hook supports only the setter's id and a fresh bean is used. Today the hook receives an array of the bean and "2", the field is not assigned by the setter, and getLevel() returns null unless the hook stored something itself. The new code sends the same two elements, gets true back, skips the assignment, and ends with the same answer.

Some details have to survive the move. The hook is read into a local once per call, so the check and the dispatch act on the same instance even if the static is replaced in between; both helpers keep that. They are instance methods, so the this they place in the array is the same bean the hook receives today. The hook's return value is still cast to String for reads and still ignored for writes. An exception thrown by the dispatch still propagates, and in a setter it does so before any assignment, as it does now.

One small shift is worth admitting: a getter now reads its field before the support check instead of after it. Reading a String field has no side effect, and when the hook answers, the value read is simply dropped. It could matter only if the support check itself, or another thread in that instant, changed the field, and I see no reason for either to be relied on.

Callers should notice nothing. The default member levels are built through setLevel and setTip, looked up by comparing getLevel, and the chat setting presenter takes getTip and getUrl from the result; all of those signatures stay. The bean is probably serialized somewhere, so I keep both helpers private: private methods do not enter Java's default serial version computation, whereas new public ones would. The remark above setLevel, that the method leaves the field untouched itself when the hook acts, stays true as well.

A test should pin the pairing of accessor, id and arguments. With a fake hook that supports one id at a time, each getter should dispatch exactly its own id with the bean alone, and each setter its own id with the bean and the value, leaving the field as it was. Without support, each setter followed by its getter should return the value, including null. How a fake hook gets into the private static still has to be checked, probably by reflection.

@@ -26,27 +26,15 @@
      * set.
      */
     public String getLevel() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1128655487")) {
-            return (String) surgeon.surgeon$dispatch("-1128655487", new Object[]{this});
-        }
-        return this.level;
+        return dispatchGet("-1128655487", this.level);
     }
 
     public String getTip() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "759606680")) {
-            return (String) surgeon.surgeon$dispatch("759606680", new Object[]{this});
-        }
-        return this.tip;
+        return dispatchGet("759606680", this.tip);
     }
 
     public String getUrl() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-3669908")) {
-            return (String) surgeon.surgeon$dispatch("-3669908", new Object[]{this});
-        }
-        return this.url;
+        return dispatchGet("-3669908", this.url);
     }
 
     /**
@@ -54,29 +42,45 @@
      * assignment, so in that case this method leaves the field untouched itself.
      */
     public void setLevel(String level) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1862785813")) {
-            surgeon.surgeon$dispatch("1862785813", new Object[]{this, level});
-        } else {
+        if (!dispatchSet("1862785813", level)) {
             this.level = level;
         }
     }
 
     public void setTip(String tip) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-803448610")) {
-            surgeon.surgeon$dispatch("-803448610", new Object[]{this, tip});
-        } else {
+        if (!dispatchSet("-803448610", tip)) {
             this.tip = tip;
         }
     }
 
     public void setUrl(String url) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1304780938")) {
-            surgeon.surgeon$dispatch("1304780938", new Object[]{this, url});
-        } else {
+        if (!dispatchSet("1304780938", url)) {
             this.url = url;
         }
     }
+
+    /**
+     * Reads the hook once, so that the check and the dispatch see the same instance. Returns the
+     * hook's answer when it supports methodId and the stored value otherwise.
+     */
+    private String dispatchGet(String methodId, String stored) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, methodId)) {
+            return (String) surgeon.surgeon$dispatch(methodId, new Object[]{this});
+        }
+        return stored;
+    }
+
+    /**
+     * Offers a new value to the hook. Returns true when the hook supports methodId and has taken
+     * the call, in which case the caller must not assign the field.
+     */
+    private boolean dispatchSet(String methodId, String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, methodId)) {
+            surgeon.surgeon$dispatch(methodId, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
 }
